A dispute reason ties a reason code to a transaction under a sequence number, but today it accepts values that cannot describe one: a negative transactionSK, a negative sequence number, or a reason code that is empty or only whitespace. The mistake surfaces later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that says what is wrong and which reason is affected, and the previous value should stay. Null must still mean "not set", zero must stay allowed, and accepted values must be kept exactly as given.

The class is a small link record: a reason code attached to a transaction under a sequence number, and the comment at its head says that the transaction and the sequence number together form the identity. The three simple setters, however, assign whatever they receive. setTransactionSK, setSequenceNumber and setReasonCode each consist of a single assignment, so nothing stands between a wrong value and the state of the object.

Three kinds of value clearly make no sense here. A sequence number is a position among the reasons of a transaction, and a negative position is not one. A transactionSK is a key value for the transaction, and a negative key is far more likely to be a subtraction gone wrong or a leftover marker than a real key. A reason code made of nothing but spaces names no reason, although naming one is the whole point of the record.

The cost of accepting them is that the failure moves away from its cause. Take a reason with transactionSK 4711 on which a caller runs setSequenceNumber(-3). Under the present lines the call returns normally and the field holds -3. Whatever goes wrong afterwards, probably at save time or on a screen, happens with no trace of who supplied the number.

The blank code is even quieter. The comment on transactionSK already states that neither equals nor hashCode reads it or reasonCode, so comparing two reasons does not reveal that one of them carries an empty code. A call such as setReasonCode("  ") stores two spaces today, and a plain null check elsewhere would take that for a real code.

I want the check in the setters, because that is where the bad value and the caller responsible for it are both still on the stack. A separate validation method that callers invoke before saving would be gentler, but it only helps those who remember to call it, and by then the origin of the value is lost. Each setter therefore tests its argument first and assigns only when the test passes, which also means a refused value leaves the current one untouched.

Silently repairing the input is the other option, for instance turning a blank code into null or clamping a negative number to zero. I reject both. Clamping would invent a position and could collide with a genuine reason at zero, while turning blank into null makes the getter return something other than what was set, which hides the caller's mistake instead of exposing it. IllegalArgumentException is the standard way to say that an argument is unacceptable, and being unchecked it forces no new handling on code that calls these setters.

Null has to remain acceptable in all three. The fields are object types that start out null, so null is the natural "not filled in yet" state, and a caller clearing a value or copying from a half-filled source does nothing wrong. Both tests treat null as not set and let it through, so setSequenceNumber(null) stores null just as it does now.

Zero deserves a deliberate decision as well. It is tempting to require positive numbers, but nothing in this class says whether counting starts at zero or one, and a key of zero may be in use as a marker for an unsaved record. Refusing zero would be a guess that could break correct callers, so only values strictly below zero are refused. In the same spirit I do not trim an acceptable code: " A1 " is stored with its spaces, because padding may matter to whatever reads it later.

The message should help someone find the record, not just the rule. All three setters build their exception through one private helper that appends the transactionSK and sequence number the object currently holds. For the earlier example, with transactionSK 4711 and no sequence number yet, setSequenceNumber(-3) now throws with the text "Sequence number must not be negative: -3 (transactionSK=4711, sequenceNumber=null)", and the field stays null. I use only the two plain values and leave the linked transaction out, since printing a whole related object inside an error path could be costly or fail in its own right.

The two numeric setters take different types, Long and Integer, but the question is the same, so one helper takes a Number and compares its longValue with zero. Both types widen to long without loss, so the comparison is exact. The blank test uses trim and a length of zero, which covers the empty string, spaces, tabs and line breaks. It does not cover exotic characters such as the non-breaking space, and I accept that limit rather than bring in a character-by-character scan.

One consequence needs checking before release. If the persistence layer fills these objects through the setters, which is probable for a domain class like this, then a stored row with a negative number or a blank code would fail on loading instead of coming back as it is. The same goes for any screen that submits an empty string when no reason is chosen. Such data is wrong by the meaning of this record, but it should be looked for first. The setters' signatures do not change, so code that passes sensible values keeps compiling and behaves as before.

Restoring a serialized object is a different path: default deserialization writes fields directly and does not go through the setters. I leave that alone, because the concern here is callers handing in bad values, and refusing old serialized state would be a separate decision. For this reason the comments speak of what the setters refuse and do not promise that a field can never hold such a value.

A test should pin down the boundary on each side. For both numeric setters, -1 is refused, while 0, 1 and null are stored. For the code, "", "  " and a single tab are refused, while null and " A1 " come back from the getter unchanged. It should also set a good value first, try a bad one, and assert both that the good value survives and that the message contains the current transactionSK and sequence number, since those two details are the easiest to lose in a later rewrite.

@@ -1,6 +1,9 @@
 /*
  * Links a reason code to a transaction under a sequence number, and its identity is defined by
  * that transaction and sequence number together.
+ *
+ * The setters refuse values that cannot describe such a link: a negative transaction key, a
+ * negative sequence number and a blank reason code. Null is accepted and means "not set".
  */
 package com.obvario.enterprise.mmis.cb.common.domain;
 
@@ -15,11 +18,23 @@
 	/**
 	 * Separate key value for the transaction. Neither equals nor hashCode reads it or reasonCode,
 	 * so reasons that differ only in these fields compare equal.
+	 * <p>
+	 * Null while it is not set. The setter refuses a negative key.
 	 */
 	private Long transactionSK;
 
+	/**
+	 * Position of this reason within its transaction. Null while it is not set. The setter
+	 * refuses a negative number but accepts zero.
+	 */
 	private Integer sequenceNumber;
+
+	/**
+	 * Null while it is not set. The setter refuses a blank code and keeps any other code exactly
+	 * as given, including spaces around it.
+	 */
 	private String reasonCode;
+
 	private Transaction transaction;
 	
 	/**
@@ -31,10 +46,17 @@
 	}
 
 	/**
-	 * @param transactionID the transactionSK to set
+	 * Set the transactionSK. A refused key leaves the current one in place.
+	 *
+	 * @param transactionID the transactionSK to set, or null for not set
+	 * @throws IllegalArgumentException if the key is negative
 	 */
 	public void setTransactionSK(Long transactionID)
 	{
+		if (isNegativeKey(transactionID)) {
+			throw refusedValue("Transaction SK must not be negative: " + transactionID);
+		}
+
 		this.transactionSK = transactionID;
 	}
 	
@@ -51,10 +73,17 @@
 	/**
 	 * Set the Sequence Number
 	 * 
-	 * @param theSequenceNumber
+	 * A refused number leaves the current one in place.
+	 * 
+	 * @param theSequenceNumber the number to set, or null for not set
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setSequenceNumber(Integer theSequenceNumber) {
 	
+		if (isNegativeKey(theSequenceNumber)) {
+			throw refusedValue("Sequence number must not be negative: " + theSequenceNumber);
+		}
+
 		this.sequenceNumber = theSequenceNumber;
 	}
 
@@ -71,10 +100,17 @@
 	/**
 	 * Set the Reason Code
 	 * 
-	 * @param theReasonCode
+	 * A refused code leaves the current one in place.
+	 * 
+	 * @param theReasonCode the code to set, or null for not set
+	 * @throws IllegalArgumentException if the code is empty or only whitespace
 	 */
 	public void setReasonCode(String theReasonCode) {
 	
+		if (isBlankReasonCode(theReasonCode)) {
+			throw refusedValue("Reason code must not be blank");
+		}
+
 		this.reasonCode = theReasonCode;
 	}
 
@@ -96,6 +132,42 @@
 	public void setTransaction(Transaction theTransaction) {
 	
 		this.transaction = theTransaction;
+	}
+
+	/**
+	 * Tell whether a transaction key or sequence number is below zero. Null counts as not set,
+	 * and zero is let through because it may be a valid key or position.
+	 * 
+	 * @param key the value to check, may be null
+	 * @return true if the value is set and negative
+	 */
+	private static boolean isNegativeKey(Number key) {
+	
+		return key != null && key.longValue() < 0;
+	}
+
+	/**
+	 * Tell whether a reason code is set but names no reason.
+	 * 
+	 * @param code the code to check, may be null
+	 * @return true if the code is empty or only whitespace
+	 */
+	private static boolean isBlankReasonCode(String code) {
+	
+		return code != null && code.trim().length() == 0;
+	}
+
+	/**
+	 * Build the exception for a refused value. The message ends with the key values this reason
+	 * holds at the moment, so that the affected reason can be found.
+	 * 
+	 * @param problem what is wrong with the value
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException refusedValue(String problem) {
+	
+		return new IllegalArgumentException(problem + " (transactionSK=" + this.transactionSK
+				+ ", sequenceNumber=" + this.sequenceNumber + ")");
 	}
 
 	public boolean equals(Object other) {
